The image grid screen can stop matching the output directory. If that directory has gone missing when the screen resumes, for example because the user cleared it in a file manager, the old thumbnails and bottom text stay up and the empty-state image does not appear until a later resume. The grid is also never told that its entries are gone, whether the directory is missing or merely empty. Every resume should leave the list, the grid and the empty state in agreement with the directory. A missing directory should still be created, and should look the same as an empty one.

On each resume initData clears resourceList before it knows anything about the directory, and then has three ways to finish. Only one of them, the one where images are found, refills the list and calls notifyDataSetChanged. The other two leave the adapter's backing list empty without saying so, and one of those two does not touch the views either.

The worst case is the missing directory. The method calls mkdirs and returns at once, on the reasoning that a new directory holds no images. That reasoning is right, but the conclusion should be to show the empty state, and the bare return skips the code that does it. Whatever visibility the previous resume set simply stays in place.

Take a first resume that finds a.jpg and b.png. The list holds two beans, noDataImg is GONE, and the grid and bottomTv are VISIBLE. The user then deletes the whole directory elsewhere and comes back. Under the present lines the list drops to zero beans, the directory is created again, and the method returns. The screen still shows a visible grid with the two old cells and the bottom text, and noDataImg is still GONE. Only the next resume, when the directory exists and is empty, reaches the else branch and puts this right.

This is more than a cosmetic problem. The adapter shares resourceList, so its item count has probably fallen from two to zero while the RecyclerView still believes in two. RecyclerView requires a notification for any such change, and when it next lays out or scrolls against a shrunken data set it can throw an inconsistency exception. The contents of the cells, the count and the visibility all need to move together.

The empty but existing directory is a milder form of the same fault. The else branch swaps the visibility correctly, so the user sees the right picture, but the adapter is not notified there. The grid is GONE at that point, which hides the mismatch, and a later load with images notifies before the grid is laid out again. I still do not want correctness to rest on the grid happening to be hidden, so this ending should notify as well.

The smallest repair would be to repeat the three visibility assignments and a notify call just before the early return, and to add another notify in the else branch. That works, but it leaves several endings that each have to remember the same steps, and forgetting a step in one ending is exactly how this fault came about. I prefer to split the method by responsibility: findImagePaths answers which files there are, and showImages makes the screen match that answer. initData then only passes one to the other.

With that split, the missing directory stops being a special case for the display. findImagePaths still creates the directory, then returns emptyList(), and showImages handles that result like any other empty one. The example now goes differently on the second resume: the paths are empty, the list is cleared, the adapter is notified, hasThumb is false, and the else branch shows noDataImg and hides the grid and bottomTv. With the two files in place the result is what it is today: two beans, a notification, and the grid with its text visible.

Inside showImages the order matters a little. I clear and refill resourceList in place, because the adapter keeps a reference to that very list and would not notice a replacement. Clearing first also keeps repeated resumes from appending duplicates. The notification follows immediately after the refill and sits outside the branch on hasThumb, so no result can skip it. The visibility switch comes last and keeps its existing assignments.

A side effect of the new order is that the directory is read before the list is touched. The list therefore no longer sits empty while the files are being looked up. Everything runs within the same onResume call, so the user sees no intermediate state either way, but it is easier to reason about a list that changes in only one short stretch of code.

Some things I leave alone on purpose. The extensions passed to getFilePaths stay .jpg and .png, and the order of the cells is still the order in which that call returns the paths. I also do not check the result of mkdirs. If creation fails there are still no images to show, so the empty state remains the right answer, and the next resume tries again. Notifying on every resume costs a rebind of the visible cells, but the path with images already does that, and the additional notifications concern an empty list with nothing to bind.

The outside surface does not move. MainActivity constructs ResourceFragment without arguments, and a test adds it to an activity with commitNow; neither needs to know about the split, since both new functions are private. The adapter must still be assigned before the first resume, and this now matters for a missing or empty directory too, because showImages always notifies. The comment on resourceAdapter has to say so, and the one at the top should describe the new division of work. A short remark on resourceList is worth having as well, since the rule that a change is always followed by a notification is what was broken here.

A test should pin down the transition rather than just the first display. Start with two images in the output directory, resume, and check that the adapter counts two items and the grid is visible. Then delete the directory, pause and resume, and expect zero items, a visible noDataImg, a hidden grid and bottomTv, and a directory that exists again. A second case should delete only the files and expect the same views, with an adapter data observer confirming that a change was announced. Whether App.ontPutPath can be pointed at a temporary directory from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the .jpg and .png files found in the app's output directory, or an
  * empty-state image when there are none. initView builds the adapter over resourceList once.
- * initData runs on every resume, clears and refills that same list from the directory, and then
- * notifies the adapter. The adapter keeps a reference to resourceList, so the list is changed in
- * place rather than replaced.
+ * initData runs on every resume. findImagePaths reads the directory, and showImages refills that
+ * same list, notifies the adapter and switches between the grid and the empty state, also when no
+ * image was found. The adapter keeps a reference to resourceList, so the list is changed in place
+ * rather than replaced.
  */
 package com.gartadex.qrcode.fragments
 
@@ -31,10 +32,14 @@
 
 class ResourceFragment : BaseFragment() {
     /**
-     * This is assigned in initView, and initData calls notifyDataSetChanged on it. So initView
-     * must have run before the first resume.
+     * This is assigned in initView, and showImages calls notifyDataSetChanged on it on every
+     * resume, with or without images. So initView must have run before the first resume.
      */
     private lateinit var resourceAdapter: RecyclerAdapter<ResurceBean>
+
+    /**
+     * Only showImages changes this list, and it always notifies resourceAdapter afterwards.
+     */
     private val resourceList = arrayListOf<ResurceBean>()
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,28 +76,44 @@
 
 
     private fun initData() {
-        // The list is cleared first so that repeated resumes do not append duplicate entries.
-        resourceList.clear()
+        showImages(findImagePaths())
+    }
+
+    /**
+     * Returns the paths of the .jpg and .png files in the output directory, or an empty list when
+     * there are none. It leaves the list and the views alone.
+     */
+    private fun findImagePaths(): List<String> {
         val mainFile = File(App.ontPutPath)
-        // A missing directory is created and the method stops, since a newly made directory holds
+        // A missing directory is created and reported as empty, since a newly made directory holds
         // no images.
         if (!mainFile.exists()) {
             mainFile.mkdirs()
-            return
+            return emptyList()
         }
-        val fileList: List<String> =
-            FileUtils.getFilePaths(App.ontPutPath, ".jpg", ".png")
-        // For example, two matching files give hasThumb true, show the grid and bottom text, and
-        // add two beans. Zero files show the empty-state image instead.
+        return FileUtils.getFilePaths(App.ontPutPath, ".jpg", ".png")
+    }
+
+    /**
+     * Makes the list, the grid and the empty state match the given paths. An empty list of paths
+     * takes the same steps as any other, so that no old thumbnails stay behind.
+     */
+    private fun showImages(fileList: List<String>) {
+        // The list is cleared first so that repeated resumes do not append duplicate entries.
+        resourceList.clear()
+        for (item in fileList) {
+            resourceList.add(ResurceBean(item))
+        }
+        // This must also run when the list is now empty. Otherwise the RecyclerView would go on
+        // counting entries that are gone.
+        resourceAdapter.notifyDataSetChanged()
+        // For example, two matching files add two beans, give hasThumb true, and show the grid and
+        // bottom text. Zero files show the empty-state image instead.
         val hasThumb = fileList.size >= 1
         if (hasThumb) {
             requireView().findViewById<ImageView>(R.id.noDataImg).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.bottomTv).visibility = View.VISIBLE
-            for (item in fileList) {
-                resourceList.add(ResurceBean(item))
-            }
-            resourceAdapter.notifyDataSetChanged()
         } else {
             requireView().findViewById<ImageView>(R.id.noDataImg).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
